On the January page the month can only be changed with a horizontal fling or through the options menu. Phones with a D-pad, trackball or hardware keyboard, and emulator users, have no quick way to step between months. Pressing left or right does nothing useful on this screen. Pressing right should move forward to February and pressing left back to December, with the same slide animation a fling gives. Holding a key down must not skip through several months or start more than one screen. All other keys, including Back and Menu, should behave as they do now.

Today the month changes in two ways. MyGestureDetector.onFling reacts to a fast horizontal swipe, and onOptionsItemSelected reacts to the Previous and Next menu items. In onFling, a velocityX below -300 builds an intent for MonthActivity_February and sets FLAG_ACTIVITY_NO_ANIMATION. It then calls finish(), starts the intent and applies slide_in_right and slide_out_left through overridePendingTransition. A velocityX above 300 does the mirror image with MonthActivity_December and the left/right slide pair. The activity never overrides onKeyDown, so arrow keys go to the framework default. That default probably does nothing here beyond moving focus, and the date cells are most likely not focusable, so a left or right press leaves the user on January.

The missing piece is small: the arrow keys need to reach the same two month switches. I don't want a third copy of the intent-building code, because the fling branches already carry the exact sequence that matters. The finish-before-start order and the no-animation flag matter, and the overridePendingTransition call has to come straight after startActivity. So I'll lift each fling branch unchanged into its own private method on the activity, showNextMonth and showPreviousMonth. onFling then calls them, and the new onKeyDown calls the same ones. MyGestureDetector is a non-static inner class, so it can call the outer private methods directly. The comment about overridePendingTransition moves along with the code it explains.

I considered routing the keys through onOptionsItemSelected instead, since that path also goes to December and February. But the menu path starts the new screen first and finishes afterwards, and it applies no slide transition. A key press is much closer in feel to a swipe than to a menu choice, and the task asks for the fling's animation. The menu branches therefore stay exactly as they are, and the keys share the fling code.

In onKeyDown I'll handle only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right moves forward, matching the way a leftward fling (negative velocityX) brings in February from the right. Every other key code falls through to super.onKeyDown with the original arguments. Back, Menu, volume and the rest keep their current behaviour, and onCreateOptionsMenu still builds the menu as before. When a switch happens I return true, so the event counts as consumed.

Holding a key is the main edge case. The framework keeps sending onKeyDown with a growing repeat count while a key is held. After the first event calls finish(), the activity is still alive for a short while and could receive those repeats. Without a guard, each one would start another February or December activity on top of the first. I'll therefore act only when event.getRepeatCount() is 0 and isFinishing() is false. The isFinishing check also covers a fling that has just finished the screen when a key press arrives. I'm deliberately not adding that check to the fling path: this change is only about keys, and flings should keep their exact current behaviour.

Consuming left and right in the activity has a cost. Activity.onKeyDown runs only for keys no view handled. If I return true, the framework probably skips its own horizontal focus search for those two keys. The date ImageViews are wired through janOnClick, and the panchang button uses a touch listener, so they are most likely not focusable and there is no focus traversal to lose. Up and down are left alone, so the ScrollView can still be scrolled with the D-pad. That is the reason to claim only the horizontal keys and not all four arrows.

Two examples. Under the present code, pressing right once on a D-pad leaves January on screen, and so does holding it. Under the new code, the first right press has repeatCount 0 and the screen is not finishing. So showNextMonth runs: January finishes, MonthActivity_February starts, and the slide_in_right/slide_out_left transition plays, exactly as a leftward fling with velocityX of -500 would do today. The repeats that follow while the key is held have repeatCount 1, 2 and so on, or arrive once isFinishing() is true. They go to super.onKeyDown and start nothing. A left press gives December with slide_in_left/slide_out_right.

The fling behaviour itself must not shift. A fling with velocityX of 400 still checks the SWIPE_MAX_OFF_PATH bound first, then reaches the velocityX > 300 branch and returns true after showPreviousMonth. A fling of 200 in either direction still falls through to return false. The try/catch around the branches stays, so any exception from starting the activity is still caught and printed as before.

Beyond the new import of android.view.KeyEvent, the class header comment has to change. It currently says that only a fling or the options menu replaces the screen, which would become incomplete. Nothing other files rely on is renamed: the classes that start January keep starting it the same way, and no extras or request codes change.

A test should check that a right key-down with repeat count 0 starts MonthActivity_February and finishes January, and that left gives MonthActivity_December. It should also check that a repeated key-down, or one sent after finish(), starts nothing. Keys such as Back must still close the screen normally. An instrumentation check on a fling with a velocity past 300 should confirm the same target activity and transition as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the January calendar page and sends the user to the other screens of the app. onCreate
  * builds the page, a zoom dialog for tapped dates and an advert web view, and sends touches on the
- * scroll view into a GestureDetector. A horizontal fling or the options menu replaces this screen
- * with December or February. Tapping a date zooms its image; tapping the zoomed image opens
+ * scroll view into a GestureDetector. A horizontal fling, a left or right arrow key or the options
+ * menu replaces this screen with December or February. Tapping a date zooms its image; tapping
+ * the zoomed image opens
  * TithiDisplay with that date's ID. Pressing the panchang button starts a 3D rotation, opens
  * PanchangActivity and finishes this screen; DisplayNextView and SwapViews run the second half of
  * that rotation.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,6 +66,24 @@
 		return gestureDetector.onTouchEvent(me);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right arrow keys change the month the same way a fling does, for devices
+		// with a D-pad or keyboard. Held keys repeat, so only the first press switches, and never
+		// once this screen is already finishing.
+		if (event.getRepeatCount() == 0 && !isFinishing()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showNextMonth();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showPreviousMonth();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Previous and next month variable of the present month.
 	private int previous = 1, next = 2;
 
@@ -453,6 +473,32 @@
 		startActivity(i);
 	}
 
+	// Replaces this screen with February, sliding the new page in from the right. Used by a left
+	// fling and by the right arrow key.
+	private void showNextMonth() {
+		Intent iZoomNext = new Intent(MonthActivity_January.this,
+				MonthActivity_February.class);
+		iZoomNext.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		startActivity(iZoomNext);
+		// The slide animations are set through overridePendingTransition, which has to
+		// come straight after startActivity to apply to that switch.
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	// Replaces this screen with December, sliding the new page in from the left. Used by a right
+	// fling and by the left arrow key.
+	private void showPreviousMonth() {
+		Intent iZoomPrevious = new Intent(MonthActivity_January.this,
+				MonthActivity_December.class);
+		iZoomPrevious.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		startActivity(iZoomPrevious);
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
@@ -466,29 +512,12 @@
 					return false;
 				// Negative X velocity means a swipe to the left, which moves forward to February.
 				if (velocityX < -300) {
-					Intent iZoomNext = new Intent(
-									MonthActivity_January.this,
-									MonthActivity_February.class);
-					iZoomNext.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					finish();
-					startActivity(iZoomNext);
-					// The slide animations are set through overridePendingTransition, which has to
-					// come straight after startActivity to apply to that switch.
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+					showNextMonth();
 					return true;
 				}
 
 				else if (velocityX > 300) {
-					Intent iZoomPrevious = new Intent(
-							MonthActivity_January.this,
-							MonthActivity_December.class);
-					iZoomPrevious.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					finish();
-					startActivity(iZoomPrevious);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
-
+					showPreviousMonth();
 					return true;
 				}
 			} catch (Exception e) {
